This binding exposes its seven sliders and their value labels only as separate named fields. Code that gets a slider back, for example in a change callback, has to compare its id against each slider field in turn to learn which one it is and which label shows its value. Adding a slider means updating every such comparison. The binding should let a caller go from a slider, or from a slider's id, to its position and its paired label. It should also let a caller walk all sliders together with their labels. The existing fields and constructor must keep working unchanged.

The binding is a flat holder. Its constructor takes thirty positional arguments and copies each into a public final field. getRoot returns rowFirst. Nothing in the class records that two views belong together. The pairing of sliders with labels exists only in the naming: sliderFirst goes with labelFirst, sliderThird with labelThird, and so on through sliderSeventh and labelSeventh. sliderLast goes with labelLast, which the constructor receives as its final argument right after the last slider.

The rest of the program depends on that implicit pairing in several places. The panel calls its slider binder once per slider and writes out each slider next to its label by hand: sliderLast with labelLast, sliderFirst with labelFirst, sliderSixth with labelSixth, and so on for all seven. In a slider callback it asks whether slider.getId() equals sliderFirst.getId(). That works for one slider. Any logic that needs to handle "whichever slider changed" would need a chain of seven such comparisons. That chain has to be kept in step with the field list by hand.

The missing piece is a view of the sliders as a group in which each entry knows its label. I want four things from the binding: an ordered list of sliders, a matching ordered list of labels, a way to find a slider's position and label from the slider itself, and a way to do the same from a view id. The id lookup matters because callbacks often carry a View or an id rather than a typed Slider.

I keep the two lists as private final fields, built once at the end of the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. They are built from the fields just assigned, not from the raw parameters. Written as sliderFirst, sliderThird and so on, the pairing can be checked by name alone. The order follows the constructor: first, third, fourth, fifth, sixth, seventh, last. The labels use the same order: labelFirst, labelThird, labelFourth, labelFifth, labelSixth, labelSeventh, labelLast. That puts each label at the same index as its slider.

I considered building an IdentityHashMap from slider to label. With seven entries a linear scan with == is just as fast and keeps the order in one place. It also needs one import fewer. I considered using List.indexOf, but that relies on equals. View does not override equals, so indexOf would behave the same today, yet an explicit == loop states the intent plainly. I rejected a small pair type holding slider and label: it is one more class for callers to learn, while two parallel lists read naturally next to the existing public fields.

The new public methods are getSliders, getSliderLabels, indexOfSlider, labelFor, findSliderById and findLabelBySliderId.
- indexOfSlider returns -1 when the slider is not one of this binding's, in the usual indexOf style.
- labelFor returns null in that case rather than throwing. A callback may receive a slider from another binding, and the caller should be able to test for that cheaply.
- findLabelBySliderId combines the id lookup with labelFor for callers that only hold an id.

The id lookup has one real edge case: View.NO_ID, which is -1. Sliders built without an id in the layout all report that value. Matching on it would return whichever slider happens to come first, so findSliderById returns null for View.NO_ID before scanning. Any other id is compared with getId on each slider in list order, and the first match wins. Within one layout ids should be unique, so in practice at most one matches.

Take as an example the sliderSixth view with some layout id X. Today, to get its label from X, a caller must compare X with sliderFirst.getId(), sliderThird.getId() and so on until sliderSixth matches, then read labelSixth. With the new methods, findSliderById(X) returns sliderSixth and indexOfSlider(sliderSixth) returns 4. findLabelBySliderId(X) returns labelSixth, the same view the panel already passes alongside sliderSixth to its binder. For sliderLast, indexOfSlider returns 6 and labelFor returns labelLast. For a slider from a different binding, indexOfSlider returns -1 and labelFor returns null. For findSliderById(View.NO_ID) the answer is null whatever the sliders' ids are.

A null argument to indexOfSlider returns -1 as long as every slider passed to the constructor was non-null. If a caller built the binding with a null slider, labelFor(null) would find that null entry and return its label. That mirrors what was passed in, and I leave it that way; the constructor keeps its rule of only assigning what it is given. The lists are unmodifiable, so callers cannot reorder them and break the pairing. They still hold the live views, so changing a slider's value through the list is the same as through the field.

The public fields, their names and types, the constructor signature and getRoot all stay exactly as they are. Every existing caller compiles and sees the same views: the choice mapper reading rowEighth and rowSecond, the panel's visibility and binder calls, and the view-holder code that calls the thirty-argument constructor. The constructor comment about same-typed arguments binding wrong views when swapped remains true. The new lists are built from the fields, so a swap still propagates into the pairing. The comment needs no change.

Some comments do need updating. The file's header says the constructor only assigns. After this change it also groups the sliders with their labels, so I rewrite that sentence. I also add a line saying callers can reach a slider's label through the binding instead of comparing ids. The javadoc on the slider fields gains a sentence on the pairing rule and on the two accessors that keep it. The new private fields get their own javadoc stating the shared index rule.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. I place them after the existing android, androidx and com.google imports as a separate group, matching the file's grouped layout. View is already imported, so View.NO_ID needs nothing extra.

A test should construct a binding with distinct mocked or plain views and check several things:
- getSliders and getSliderLabels both have size seven.
- For each i, labelFor(getSliders().get(i)) is getSliderLabels().get(i).
- indexOfSlider(sliderLast) is 6 and indexOfSlider(sliderFirst) is 0.
- A foreign slider gives -1 and null.
- findSliderById with View.NO_ID gives null even when some sliders have no id.
- findLabelBySliderId with sliderSixth's assigned id gives labelSixth.
- Calling add on either list throws UnsupportedOperationException.

That last check pins down that the pairing cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of one layout, eight row containers, fourteen text views,
  * seven sliders and one switch, so callers reach each view through a final field instead of
- * looking it up. The constructor only assigns; it does no lookup or inflation, and getRoot returns
- * the first row container.
+ * looking it up. The constructor only assigns and groups the seven sliders with the labels that
+ * show their values; it does no lookup or inflation, and getRoot returns the first row container.
+ * Callers that receive a slider can reach its label through the binding instead of comparing ids
+ * against each slider field.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
 
@@ -67,7 +73,8 @@
 
     /**
      * Seven sliders; sliderLast is passed after switchToggle rather than right after a row
-     * container.
+     * container. Each slider is paired with the label field of the same ordinal, and sliderLast
+     * with labelLast; getSliders and getSliderLabels keep that pairing by index.
      */
     public final Slider sliderFifth;
 
@@ -84,6 +91,14 @@
     public final Slider sliderThird;
 
     public final MaterialSwitch switchToggle;
+
+    /**
+     * The seven sliders in constructor order, each at the same index as the label that shows its
+     * value. Both lists are fixed when the binding is built and cannot be modified.
+     */
+    private final List<Slider> sliders;
+
+    private final List<MaterialTextView> sliderLabels;
 
 
     public final MaterialTextView unitSecond;
@@ -158,6 +173,12 @@
         this.switchToggle = materialSwitch;
         this.sliderLast = slider7;
         this.labelLast = materialTextView14;
+        this.sliders = Collections.unmodifiableList(Arrays.asList(
+                sliderFirst, sliderThird, sliderFourth, sliderFifth,
+                sliderSixth, sliderSeventh, sliderLast));
+        this.sliderLabels = Collections.unmodifiableList(Arrays.asList(
+                labelFirst, labelThird, labelFourth, labelFifth,
+                labelSixth, labelSeventh, labelLast));
     }
 
 
@@ -169,4 +190,64 @@
         return rowFirst;
     }
 
+    /**
+     * Returns the seven sliders in constructor order: first, third, fourth, fifth, sixth,
+     * seventh and last.
+     */
+    public List<Slider> getSliders() {
+        return sliders;
+    }
+
+    /**
+     * Returns the labels that show slider values, in the same order as getSliders.
+     */
+    public List<MaterialTextView> getSliderLabels() {
+        return sliderLabels;
+    }
+
+    /**
+     * Returns the position of the given slider in getSliders, or -1 if it is not one of this
+     * binding's sliders. Views are matched by identity.
+     */
+    public int indexOfSlider(Slider slider) {
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the given slider, or null if the slider is not bound here.
+     */
+    public MaterialTextView labelFor(Slider slider) {
+        int index = indexOfSlider(slider);
+        return index < 0 ? null : sliderLabels.get(index);
+    }
+
+    /**
+     * Returns the bound slider whose id is the given one, or null if none has it. View.NO_ID
+     * never matches, since sliders without an id cannot be told apart.
+     */
+    public Slider findSliderById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Slider slider : sliders) {
+            if (slider.getId() == id) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label paired with the bound slider of the given id, or null if none has it.
+     */
+    public MaterialTextView findLabelBySliderId(int id) {
+        Slider slider = findSliderById(id);
+        return slider == null ? null : labelFor(slider);
+    }
+
 }
